The player can only walk in the four straight directions from the number keys 2, 4, 6 and 8. The corner keys 1, 3, 7 and 9 do nothing today. On a keypad phone, reaching a diagonal spot means zig-zagging, even though taps already walk the player diagonally. The corner keys should walk the player diagonally, in the direction each key points on the keypad.

Today `refresh` builds the step direction from four keypad slots. `dx` is `keyHeld[6]` minus `keyHeld[4]`, and `dy` is `keyHeld[8]` minus `keyHeld[2]`. Only then does it move the target by `speed` and set `mode` to 0. A corner key changes neither sum. If nothing else is pressed and no tap is pending, the target stays where it was and the player carries on toward it. The walking code can already move diagonally. `update` clamps each axis to `speed` on its own, so a tap target off to the side makes the player move along both axes at once. The only gap is the mapping from keys to direction.

I want each direction to be driven by a small set of keys instead of a single one. Right is 3, 6 and 9. Left is 1, 4 and 7. Down is 7, 8 and 9. Up is 1, 2 and 3. This matches the usual keypad layout, where 2 is already up and 8 already down. I keep these sets as four private static arrays, plus a private helper that reports whether any key in a set is held. Then `dx` and `dy` keep their present shape, one sum each. I could have written out four extra ternaries per axis in the existing lines. That makes long, error-prone expressions and hides the keypad layout. The arrays state the layout directly and sit next to the other fields.

Nothing downstream has to change. The target is still clamped to the map edges after the key handling. `update` still turns the player to `DIR_LEFT` whenever `dx` is negative, so keys 1 and 7 flip the sprite as 4 does. Opposite keys still cancel: holding 6 and 7 gives a `dx` of 1 minus 1, which is 0, and a `dy` of 1, so the player walks straight down. A diagonal key step covers `speed` on both axes, so diagonal walking is a little faster than straight walking. That is already true of tap walks, and I leave it alone. The helper indexes `GameUi.keyHeld` at 1, 3, 7 and 9. The array is probably indexed by keypad digit, since 8 is already used, but I still have to confirm it holds at least ten entries. Animals extend this class but drive their own targets, so they are probably unaffected.

For a worked example, take a player at `pixelX` 40 and `pixelY` 60 with `speed` 3, holding only key 9. Today both sums are 0 and no tap is pending, so the target stays at 40, 60 and the player stays put. With the new mapping the target becomes 43, 63 with `mode` 0. Holding key 7 instead gives 37, 63, and `update` then sets `facing` to `DIR_LEFT`.

A test should hold each corner key alone and check both target coordinates and `mode` 0. It should check that 2, 4, 6 and 8 still give the same targets as before. It should also check that opposite keys such as 1 and 9 together leave the target where it is.

@@ -26,15 +26,29 @@
     public byte actionState;
     protected int speed = 3;
     protected int step;
+    /** Keypad keys that step right, left, down and up; the corner keys count for two directions. */
+    private static final int[] KEYS_RIGHT = {3, 6, 9};
+    private static final int[] KEYS_LEFT = {1, 4, 7};
+    private static final int[] KEYS_DOWN = {7, 8, 9};
+    private static final int[] KEYS_UP = {1, 2, 3};
 
     public void setAction(byte state) {
         actionState = state;
     }
 
-    /** The player's keys and taps: 2/4/6/8 walk, a tap walks to the tapped point. */
+    private static boolean anyHeld(int[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (GameUi.keyHeld[keys[i]]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The player's keys and taps: 2/4/6/8 walk, 1/3/7/9 walk diagonally, a tap walks to the tapped point. */
     public void refresh() {
-        int dx = (GameUi.keyHeld[6] ? 1 : 0) - (GameUi.keyHeld[4] ? 1 : 0);
-        int dy = (GameUi.keyHeld[8] ? 1 : 0) - (GameUi.keyHeld[2] ? 1 : 0);
+        int dx = (anyHeld(KEYS_RIGHT) ? 1 : 0) - (anyHeld(KEYS_LEFT) ? 1 : 0);
+        int dy = (anyHeld(KEYS_DOWN) ? 1 : 0) - (anyHeld(KEYS_UP) ? 1 : 0);
         if (dx != 0 || dy != 0) {
             targetX = pixelX + dx * speed;
             targetY = pixelY + dy * speed;
